Callers of the operation result type have no direct way to ask whether an operation worked. They compare the result code enum by hand, and a failed result's getEntity() quietly returns null, which looks just like a success that produced no entity. Building the two usual shapes also means spelling out type arguments and enum constants every time.

We want short ways to build a success or a failure, plain yes/no checks for the outcome, and a way to read the entity that fails loudly, reporting the reason, when the result did not succeed. Existing constructors, accessors and the serialized or JSON shape must stay exactly as they are.

Today the result class is a plain holder of three fields: a generic entity, a ResultCode enum with SUCCESS and FAILED, and a reason string. It has four constructors and plain getters and setters. The comments already point at the awkward part. The no-argument constructor leaves resultCode null. The (ResultCode, String) constructor leaves the entity null, and its comment tells readers to "check resultCode before reading getEntity()". The class states this rule but gives callers no help in following it.

The service that registers members probably shows the usual pattern. It returns new OperResult<UserTransObj>(ResultCode.FAILED, reason) when the name is taken and new OperResult<UserTransObj>(uto, ResultCode.SUCCESS) otherwise. Every consumer then has to write resultCode == ResultCode.SUCCESS itself. One that forgets and calls getEntity() on the failure gets null, and nothing shows that the null came from a failure and not from an empty success. That silent null is the real weakness, and it belongs to this class's own job of representing an outcome.

I plan to add three things. First, two static factories, success(T) and failure(String), built on the existing constructors so the two usual shapes are one short call. Second, two outcome checks that compare resultCode against the enum constants. Third, requireEntity(), which returns the entity only when the result succeeded and otherwise throws IllegalStateException with the result code and reason in the message. Each of these serves one purpose: making the success-or-failure contract explicit and hard to misuse.

The obvious names for the checks would be isSuccess() and isFailed(). The code itself warns against that. This is an entity handed back by a web API, so it is probably turned into JSON by a bean-introspecting mapper. Any public boolean method starting with "is" would show up as a new "success" or "failed" property in every response, and the task says the wire shape must not change. So I name them succeeded() and failed(), which no bean introspection treats as properties. For the same reason the strict accessor is requireEntity() and not something starting with "get". Java serialization only looks at fields, so adding methods leaves the serialVersionUID and the stored form untouched. I add no fields.

I also think about changing getEntity() itself to throw on failure, and I reject it. Callers rely on getEntity() returning null for a failed result; a test asserts assertNull(result.getEntity()) after a FAILED registration. Changing that would break existing behaviour. A separate strict accessor leaves the old one exactly as it is and gives new code a safer choice.

The null resultCode case needs a clear decision. A result built with the no-argument constructor and never filled in is neither a success nor a failure. So succeeded() returns resultCode == ResultCode.SUCCESS and failed() returns resultCode == ResultCode.FAILED, and both are false while the code is null. The consequence is that !succeeded() is not the same as failed(), and the javadoc of failed() says so. requireEntity() keys off !succeeded(), so an unfinished result is refused just like a failed one. Otherwise an unset code would let a null entity through as if it were valid. I mend the no-argument constructor's comment to state that both checks are false until the code is set.

requireEntity() still returns null when a success carries a null entity. success(null) is a legitimate shape for an operation that yields nothing, and turning it into an exception would make the method reject valid successes. The javadoc says the returned entity may still be null. The method's promise is about the outcome, not about the entity being present.

Two examples. For a result built as failure("name taken"), today's only option, getEntity(), gives null. Under the new code failed() is true, succeeded() is false, getEntity() still gives null, and requireEntity() throws IllegalStateException with the message "Operation did not succeed (resultCode=FAILED, reason=name taken)". For success(alice), getResultCode() gives SUCCESS and getReason() gives null, exactly as new OperResult<T>(alice, ResultCode.SUCCESS) does today, because the factory calls that very constructor. requireEntity() returns alice, the same instance. A bare new OperResult<String>() gives false from both checks, and requireEntity() throws with "resultCode=null, reason=null".

The factories write new OperResult<T>(...) with an explicit type argument instead of the diamond, matching how callers already build results. Type inference at the call site works as usual: OperResult<UserTransObj> r = OperResult.failure("...") infers T from the assignment target. Existing callers need no change. Every current constructor, getter and setter keeps its signature and behaviour, so the registration service and its tests still compile and see the same values.

Several comments have to change to stay true. The class javadoc grows from a single phrase into a short description that names the factories, the checks and the strict accessor. The (ResultCode, String) constructor's advice to check resultCode now points at succeeded() or requireEntity(). The (T, ResultCode) constructor's note that the reason stays null gains a pointer to success(Object) as the shorthand. The field comment about serializability of the generic entity stays as it is, since nothing here touches serialization.

I leave out a conversion that would carry a failure over to a different entity type. It could be handy for forwarding failures between layers, but nothing in the current usage needs it, and it would widen the surface beyond the stated aim.

A test should pin down several things. success(x) yields SUCCESS, the same instance from getEntity() and requireEntity(), and a null reason. failure(r) yields FAILED, the reason r, and a null entity from getEntity(). requireEntity() on that failure throws IllegalStateException whose message contains both "FAILED" and r. A default-constructed result answers false to both succeeded() and failed() and is refused by requireEntity(). success(null).requireEntity() returns null without throwing. One more useful check: a result serialized to JSON has the same property names before and after, which confirms the method names kept the wire format intact.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * UAP request result entity
+ * UAP request result entity.
+ * <p>
+ * A result is either successful, carrying the produced entity, or failed, carrying a
+ * reason. Use {@link #success(Object)} and {@link #failure(String)} to build the two
+ * common shapes, {@link #succeeded()} / {@link #failed()} to branch on the outcome,
+ * and {@link #requireEntity()} to read the entity of a result that must have succeeded.
  *  
  */
 public class OperResult<T> implements Serializable {
@@ -25,14 +30,36 @@
     }
 
     /**
-     * Every field, including resultCode, stays null until the setters run.
+     * Builds a successful result carrying the given entity. The reason stays null.
+     *
+     * @param entity the produced entity, may be null when the operation yields nothing
+     * @return a result whose code is {@link ResultCode#SUCCESS}
+     */
+    public static <T> OperResult<T> success(T entity) {
+        return new OperResult<T>(entity, ResultCode.SUCCESS);
+    }
+
+    /**
+     * Builds a failed result carrying the given reason. The entity stays null.
+     *
+     * @param reason why the operation failed
+     * @return a result whose code is {@link ResultCode#FAILED}
+     */
+    public static <T> OperResult<T> failure(String reason) {
+        return new OperResult<T>(ResultCode.FAILED, reason);
+    }
+
+    /**
+     * Every field, including resultCode, stays null until the setters run; until then
+     * {@link #succeeded()} and {@link #failed()} both return false.
      */
     public OperResult() {
         super();
     }
 
     /**
-     * The reason stays null with this constructor.
+     * The reason stays null with this constructor; {@link #success(Object)} is the
+     * shorthand for the successful case.
      */
     public OperResult(T entity, ResultCode resultCode) {
         super();
@@ -41,7 +68,8 @@
     }
 
     /**
-     * The entity stays null here, so check resultCode before reading getEntity().
+     * The entity stays null here, so check {@link #succeeded()} before reading
+     * getEntity(), or use {@link #requireEntity()}.
      */
     public OperResult(ResultCode resultCode, String reason) {
         super();
@@ -62,6 +90,25 @@
      * @return Value for property 'entity'.
      */
     public T getEntity() {
+        return entity;
+    }
+
+    /**
+     * Returns the entity of a successful result.
+     * <p>
+     * Unlike {@link #getEntity()}, this refuses to hand out an entity unless the result
+     * succeeded, so a failed or unfinished result cannot be mistaken for one that simply
+     * produced no entity.
+     *
+     * @return the entity, which may still be null if the success carried none
+     * @throws IllegalStateException if the result code is not {@link ResultCode#SUCCESS};
+     *         the message carries the result code and the reason
+     */
+    public T requireEntity() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Operation did not succeed (resultCode=" + resultCode
+                    + ", reason=" + reason + ")");
+        }
         return entity;
     }
 
@@ -93,6 +140,25 @@
     }
 
     /**
+     * Tells whether the operation succeeded.
+     *
+     * @return true only when the result code is {@link ResultCode#SUCCESS}
+     */
+    public boolean succeeded() {
+        return resultCode == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether the operation failed. A result whose code was never set is neither
+     * successful nor failed.
+     *
+     * @return true only when the result code is {@link ResultCode#FAILED}
+     */
+    public boolean failed() {
+        return resultCode == ResultCode.FAILED;
+    }
+
+    /**
      * Getter for property 'reason'.
      *
      * @return Value for property 'reason'.
